In a question's choice list, only the first six choices have an icon on the left. From the seventh on there is none, so those rows look unfinished and their text starts further left than the rows above. Every choice should carry a left icon that tells it apart by its place in the list, however long the list is. Later icons should take up the same space as the existing artwork and stay readable in the question's and choice's own colours. The first six choices must look as they do now, and a choice's own image should still replace its icon.

Each row gets its left icon from getIconRes, a switch over the position. Cases 0 to 5 return c1 to c6, and anything else falls through with iconRes still at its initial 0. getView hands that value straight to setCompoundDrawablesWithIntrinsicBounds, where 0 means that there is no drawable on that side. So the missing icon is not a failed lookup. The method simply has nothing to offer once the artwork runs out.

The effect is more than a missing decoration. A compound drawable takes width inside the TextView, so a row without one lays its text out from the left padding, while the six rows above it start after their icon. In a list of eight choices, the last two look as if they belong to something else. Nothing in the adapter limits the list to six, and both question screens that build it pass the question's whole choice list, so the length is up to the question data.

The smallest remedy would be to reuse the artwork by taking the position modulo six. I reject that because the seventh choice would then carry the same icon as the first. The icon is picked by position precisely so that it distinguishes rows, and a repeated one would mislead. Adding more image resources only moves the limit further along, and it needs artwork that I don't have. Drawing the choice's number works for any length and needs no new resource.

For the drawing itself I want a Drawable and not a Bitmap rendered on each bind. getView runs every time a row scrolls into view, and allocating a pixel buffer each time to hold one circle and a digit or two is wasteful. A small ShapeDrawable subclass over an OvalShape already takes care of the fill, the intrinsic size and the drawing offset. The only thing left for me is to paint the number on top, in onDraw.

Size matters because alignment is half the problem. The drawn icon takes its intrinsic width and height from the last artwork in the table, so it occupies the slot that c6 would. That avoids a hard-coded pixel or dp figure that would drift if the artwork were replaced or varied by screen density. I assume the six images probably share one size. If they do not, matching the sixth is still sensible, because it is the row directly above the first drawn one.

The colours can come from what the row already has. The item's colour is what the text is painted with, and backgroundColor is what the row is filled with. A disc in the item's colour with digits in the background colour therefore has the same contrast as the choice text itself. A question whose text can be read gets a number that can be read, and no new colour has to be chosen or configured.

That means the parsed item colour is needed twice in one bind, once for the text and once for the disc. I parse it once into a local in getView, set the text colour, and pass it on to the icon step. A string that cannot be parsed still throws at that point, as the comment there says. The background string is parsed again only for rows that draw a number. Since the row's background is built from the same string when the row is created, a bad value would already have failed by then.

The switch itself becomes a table, POSITION_ICONS, holding c1 to c6 in order. The boundary between artwork and drawn numbers is then the table's length, not a second constant that has to agree with the cases. If someone later supplies a seventh image, adding it to the table is enough: position 6 picks it up and the numbering takes over from position 7. The icon size follows the new last entry as well.

Take position 2 first. Today the switch yields c3, and the call receives c3 with three zeros. With the table, 2 is below the length of 6, entry 2 is c3, and the very same call is made. Position 5 is the edge: it gives c6 both before and after. I keep the resource-id form of the call for these rows on purpose, so that the platform loads the artwork exactly as it does now.

Now position 6, the seventh choice. Today it matches no case, so the call gets 0 and the row has no icon. With the new code, 6 is not below 6, so the row gets a drawn icon numbered position + 1, which is 7. If the sixth artwork measures 48 by 48, the disc is 48 by 48 and the digits are set at a text size of 24. Position 11 shows 12 in a disc of the same size.

Vertical centring needs care, because drawText places the baseline and not the middle of the glyphs. The paint's ascent is negative and its descent positive, so subtracting half of their sum from the middle of the shape gives the right baseline. With a height of 48, an ascent of -22 and a descent of 6, the baseline lands at 32. Horizontally, centre alignment is enough. Setting the text size to half the smaller side leaves room for two digits, and probably three, though a list that long is hard to picture on these screens.

Recycling needs no special handling. Both branches set all four sides of the compound drawables on every bind, so a row that last showed a 7 and is reused for the first choice gets c1 again, and the other way round. Item images are unaffected as well: the icon is still put in place before the image URL is read, so an image that loads later replaces a drawn number just as it replaces artwork. The class comment should mention the drawn number, since it describes how the icon is chosen.

The digits use getFont(), so they match the typeface of the choice text. What I cannot settle from the code is how well a plain disc sits next to c1 to c6. The resource names suggest a numbered series, but the artwork may carry letters or pictures, so someone should look at a list of seven or more choices on a device. If the series turns out to use letters, only the string given to the drawable needs to change.

A test should pin down the boundary more than the pixels. Bind positions 0, 5 and 6 and read the left compound drawable: all three should be non-null, and the one at 6 should have the intrinsic width and height of c6. Rebinding the same view from 6 to 0 should bring the first artwork back. One more case with a two-digit position, such as 11, checked by eye, would confirm that the number stays inside the disc. The public surface of the adapter does not change, so its constructor calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists choices, each row showing text in the item's own colour, on a background colour shared by
- * the whole adapter, with a left icon chosen by position. An item image, when it has one, later
- * replaces that icon. Rows are recycled through a holder kept in the view's tag, and images load
+ * the whole adapter, with a left icon chosen by position: artwork for the first six choices, the
+ * choice's number drawn on a disc after that. An item image, when it has one, later replaces
+ * that icon. Rows are recycled through a holder kept in the view's tag, and images load
  * asynchronously through the base class's image loader. The load callback therefore checks that
  * the row still shows the same URL before it uses the bitmap.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
 import java.util.ArrayList;
 
 public class ScanFutureChoiceAdapter extends BaseListAdapter<ScanFutureChoice> {
+    /**
+     * Icon artwork by position. Choices past the end of this table get their number drawn instead.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3,
+            R.drawable.c4, R.drawable.c5, R.drawable.c6
+    };
+
     private String backgroundColor;
 
     public ScanFutureChoiceAdapter(BaseActivity activity,
@@ -54,33 +69,26 @@
         return getItem(position).getColor();
     }
     /**
-     * Positions 0 to 5 map to six icons. From position 6 onward the result is 0, which
-     * setCompoundDrawablesWithIntrinsicBounds treats as no icon.
+     * Puts the icon for the position on the left of the text. Positions covered by POSITION_ICONS
+     * use their artwork. Every later position gets its number, counted from 1, on a disc as large
+     * as the last artwork, so the text of all rows starts at the same place. The disc has the
+     * item's colour and the digits the row's background colour, the same contrast as the text.
      */
-    private int getIconRes(int position){
-        int iconRes = 0;
-        switch (position) {
-            case 0:
-                iconRes = R.drawable.c1;
-                break;
-            case 1:
-                iconRes = R.drawable.c2;
-                break;
-            case 2:
-                iconRes = R.drawable.c3;
-                break;
-            case 3:
-                iconRes = R.drawable.c4;
-                break;
-            case 4:
-                iconRes = R.drawable.c5;
-                break;
-            case 5:
-                iconRes = R.drawable.c6;
-                break;
+    private void setPositionIcon(TextView text, int position, int itemColor) {
+        if (position < POSITION_ICONS.length) {
+            text.setCompoundDrawablesWithIntrinsicBounds(POSITION_ICONS[position], 0, 0, 0);
+            return;
         }
-        return iconRes;
+
+        Drawable lastIcon = getActivity().getResources()
+                .getDrawable(POSITION_ICONS[POSITION_ICONS.length - 1]);
+        NumberIconDrawable numberIcon = new NumberIconDrawable(position + 1, itemColor,
+                Color.parseColor(backgroundColor), getFont());
+        numberIcon.setIntrinsicWidth(lastIcon.getIntrinsicWidth());
+        numberIcon.setIntrinsicHeight(lastIcon.getIntrinsicHeight());
+        text.setCompoundDrawablesWithIntrinsicBounds(numberIcon, null, null, null);
     }
+
     /**
      * The background depends only on backgroundColor, so it is set once when the row is created
      * rather than on every bind. setBackground needs API 16; older devices use
@@ -120,11 +128,12 @@
         final ViewHolder holder = (ViewHolder) itemView.getTag();
 
         holder.text.setText(getItem(position).getText());
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(getIconRes(position), 0, 0, 0);
 
         // The item's colour string is parsed on every bind, so a value that cannot be parsed
         // throws here.
-        holder.text.setTextColor(Color.parseColor(getItemColor(position)));
+        int itemColor = Color.parseColor(getItemColor(position));
+        holder.text.setTextColor(itemColor);
+        setPositionIcon(holder.text, position, itemColor);
 
 
         final String imageUrl = getItem(position).getImage();
@@ -154,6 +163,35 @@
         return itemView;
     }
 
+    /**
+     * A filled disc with a number in its middle, for choices that have no artwork of their own.
+     */
+    private static class NumberIconDrawable extends ShapeDrawable {
+        private final String number;
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NumberIconDrawable(int number, int discColor, int numberColor, Typeface font) {
+            super(new OvalShape());
+
+            this.number = String.valueOf(number);
+            getPaint().setColor(discColor);
+            numberPaint.setColor(numberColor);
+            numberPaint.setTypeface(font);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            // Half the smaller side leaves room for two digits inside the disc.
+            numberPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // drawText takes the baseline, so the middle is shifted by half of ascent + descent.
+            float baseline = (shape.getHeight() - numberPaint.ascent() - numberPaint.descent()) / 2f;
+            canvas.drawText(number, shape.getWidth() / 2f, baseline, numberPaint);
+        }
+    }
+
     private class ViewHolder {
         TextView text;
         ImageView image;
